The top and bottom text banner accepts HTML but shows it as uniform plain text, so a bold price or a struck-out old price looks like the words around it. Whoever writes the strip content can add the tags, yet they have no visible effect. Bold, italic, underline and strikethrough should appear in the banner, including when they are nested. The characters shown must stay the same, text without tags should look as it does today, and links and font colours should stay plain. Developers should also be able to check the emphasis in a preview.

The banner already parses its content as HTML. It passes `content` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and then calls `toString()` on the result. The parser returns a `Spanned`, in which tags such as `<b>` and `<u>` become span objects attached to character ranges. Calling `toString()` returns only the characters, so every span is lost just before the text reaches `Text`. The comment above the call says as much: tags only shape the plain characters shown.

That is a gap, because the model's text is treated as markup but its most useful part is discarded. In a short strip, emphasis is often the reason for using HTML at all. Nothing fails when a tag is ignored, so an author has no sign that the formatting was dropped. The fix belongs where the conversion happens, since the parser already supplies the information that is needed.

Compose's `Text` also accepts an `AnnotatedString`, so the natural target is the same string with `SpanStyle` ranges on it. I could host a platform `TextView` and hand it the `Spanned` directly, but then the modifier chain and the text settings would have to be recreated for a view. Newer Compose releases have their own HTML conversion, but I would have to check which release this project uses. It would also bring in link and colour handling that I do not want here. A small conversion from the existing parser result avoids both problems.

I limit the conversion to bold, italic, underline and strikethrough. Font colours stay ignored, because the strip model has its own text colour, and a second colour source could clash with the background brush. Links stay plain characters, because making them tappable is a navigation decision and not a matter of formatting. Relative sizes are ignored as well, so the line height that is derived from the font size still suits every character.

The detail that needs care is nesting. If I added one `SpanStyle` per platform span, bold inside italic would merge well, because weight and style are separate attributes. Underline and strikethrough, however, share the single `textDecoration` attribute, so where they overlap the later range would replace the earlier one. I therefore walk the text in runs, using `nextSpanTransition` with `CharacterStyle` to find where the set of spans changes. For each run I build one style and join its decorations with `TextDecoration.combine`.

Take `<b>Save</b> today` as an example. At present `Text` receives the plain string `Save today`, with no weight information. With the conversion it receives the same ten characters, and the first run, from 0 to 4, carries `FontWeight.Bold`. The second run, from 4 to 10, has no spans, so no style is added to it. The word "today" therefore keeps whatever the surrounding `Text` parameters give it.

A nested case is `<u>Was <s>20</s></u>`, which parses to `Was 20`. Today it is shown with no decoration at all. With runs, positions 0 to 4 get an underline, and positions 4 to 6 get an underline and a line through the digits together. For bold and italic, a `StyleSpan` stores its style as bits, so I combine the bits of all such spans in a run and then test `Typeface.BOLD` and `Typeface.ITALIC` separately. That covers `<b><i>` in either order, as well as a single span that carries both bits.

Content without tags yields no character spans, so the resulting `AnnotatedString` has the same characters and no style ranges. An input that parses to an empty string never enters the loop and gives empty text, which matches what `toString()` gives for it. The loop always ends, because `nextSpanTransition` returns an offset greater than `start`, or the limit when nothing more changes. When a run contains only spans I do not translate, such as a link, the style has no attributes set and changes nothing visually.

There is one visible consequence to accept. Content that already contains these tags will start to look different, and that is the purpose of the change. Heading tags are included, because the platform parser marks headings with a bold span as well as a size span; they become bold but do not grow. Bold glyphs can also be a little wider, so a strip that only just fits on one line may wrap. The banner's parameters stay as they are, so calls to it need no adjustment.

The explanations in the source have to follow the behaviour. The opening description says that HTML is turned into plain text, and the comment beside `Text` says that all spans are dropped; both become false, while the line-height remark in the latter still applies. I also want a preview with each kind of emphasis and one nested case. It can draw the converted text directly, without a strip model, which keeps it independent of the mock data.

A test should pin the conversion itself, so I keep that function `internal` rather than private. It should check that `<b>Save</b> today` produces the text `Save today` with exactly one bold range from 0 to 4, and that plain text produces no ranges. The nested example should have a combined decoration on positions 4 to 6, which is the case that a simpler conversion gets wrong. A link and a font colour should leave the characters intact and set no attributes. Since the parser is part of the Android platform, these tests probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,17 @@
 /*
  * Renders a text banner from a strip model, or nothing when the model's text is null or blank. The
- * text is turned from HTML into plain text and centred in a full-width rounded box whose brush
+ * text is parsed from HTML, keeping bold, italic, underline and strikethrough but no other
+ * formatting, and centred in a full-width rounded box whose brush
  * comes from the model's gradient and background fields. hasBackground decides both the vertical
  * text padding and the font size, so a model with a gradient style gets a roomier strip.
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -48,6 +59,15 @@
         model = fetchTopBottomMockData(),
         isCompact = true
     )
+}
+
+/**
+ * Preview that draws every supported kind of emphasis, including a nested one, without the box.
+ */
+@Preview
+@Composable
+fun ShowTextBannerEmphasis() {
+    Text(text = bannerTextFromHtml("<b>Bold</b> <i>italic</i> <u>under <s>both</s></u> plain"))
 }
 
 @Composable
@@ -83,11 +103,10 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Calling toString on the fromHtml result drops all spans, so tags only shape the
-            // plain characters shown; a 14sp font gives an 18.2sp line height.
+            // Emphasis tags in the content override the weight, style and decoration of their own
+            // characters only; a 14sp font gives an 18.2sp line height.
             Text(
-                text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .toString(),
+                text = bannerTextFromHtml(content),
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(vertical = paddingHeight) // Larger vertical padding when a background exists
@@ -109,3 +128,44 @@
  */
 fun TopAndBottomStripComponentModel.hasBackground(): Boolean =
     backgroundGradientStyle != GradientType.NONE && backgroundGradientStyle != null
+
+/**
+ * Parses banner HTML into text that keeps bold, italic, underline and strikethrough. Other markup,
+ * such as links and font colours, only contributes its characters.
+ */
+internal fun bannerTextFromHtml(html: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val builder = AnnotatedString.Builder(parsed.toString())
+    var start = 0
+    // Each pass covers one run in which the set of spans does not change.
+    while (start < parsed.length) {
+        val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+        val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+        if (spans.isNotEmpty()) {
+            builder.addStyle(spans.toEmphasis(), start, end)
+        }
+        start = end
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Merges the spans of one run into a single style. Decorations are combined here, because in
+ * overlapping styles the later decoration would replace the earlier one.
+ */
+private fun Array<out CharacterStyle>.toEmphasis(): SpanStyle {
+    val typefaceStyle = filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+    val decorations = mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return SpanStyle(
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = decorations.takeIf { it.isNotEmpty() }?.let { TextDecoration.combine(it) }
+    )
+}
